The country screen writes nothing to the log, so its misbehaviour cannot be traced on a device. If the keyboard guess misfires, nobody can see the figures that produced it. The screen may also come up blank because an empty country list arrived, or the search field may fail to take focus and open the keyboard. None of these cases leaves any trace today.

I want the screen to log its decisions and failures under one tag. Routine detail should stay silent unless it is enabled. Real failures should be reported as warnings. Behaviour and callbacks must stay exactly as they are.

The view does several things that can go wrong quietly. It guesses whether the soft keyboard is open from window geometry. It filters a list on every keystroke, and it asks the input method to show the keyboard. It also receives the country list from its activity. None of these leaves a trace. When a tester says the search icon did not switch, or the list was blank, the only way to find out why is to attach a debugger. I want log lines that answer those questions, written under one tag, with no change to what the listener hears.

The keyboard guess comes first. In onGlobalLayout the view takes the root height and the bottom of the visible display frame. It calls the keyboard shown when screenHeight - visible.bottom > screenHeight / 4. The decision is right for a phone in portrait. It is fragile in split screen, with tall navigation bars, or in a floating window, and those are the cases where a report will come in. The current lines work out the hidden height and the threshold inline, so they are never kept. I name them hidden and threshold as locals, compare them exactly as before, and log both. On a flip I also log the root height and the visible frame, via Rect.toShortString, next to the new state.

Take the example the comment already gives. With a root height of 2000 and visible.bottom at 1200, hidden is 800 and threshold is 500. Shown is true, and if the last state was closed the listener gets onKeyboardShown, exactly as today. The new line reads "Keyboard shown: root height 2000, visible frame" followed by the frame, then ", hidden 800, threshold 500". With the bottom at 1900, hidden is 100, and if the last state was closed nothing flips, so no debug line appears.

For those quiet layouts I add a verbose line in the else branch of the flip check. The global layout listener runs on every layout of the window, so this line has to sit one level below debug. It is guarded by its own isLoggable check for VERBOSE. That way someone chasing a missed flip can watch the numbers climb without flooding the log by default.

The gating needs a decision. Android's Log.d is written in release builds too, and the strings here are built by concatenation on paths that run often: every layout, every keystroke. So I guard debug lines with Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper. They then appear only after the tag is enabled with setprop, and they cost only the check otherwise. Warnings are not guarded, because they mark real failures that should show up in any bug report. The tag is "CountryView". That keeps it well under the 23-character limit that isLoggable enforces on older releases, where a longer tag throws.

I considered BuildConfig.DEBUG instead of isLoggable. That would mean importing a generated class into a view that does not use it now. It would also make the logs useless on release builds, which is where keyboard quirks on unusual devices turn up. isLoggable is part of the platform, needs only the android.util.Log import, and can be switched on at runtime. That is what a diagnostic switch should be.

Next is the list itself. initCountryView takes the caller's list object and filters it. When that list is empty, the screen shows nothing whatever the query. From outside, that looks the same as a query that matches nothing. So I warn when an empty list arrives, and otherwise log the size at debug. The activity hands its countries straight to initCountryView, probably after loading them. The warning therefore points at the loader, not at the view.

In filter, after notifyDataSetChanged, I log the trimmed, lower-cased query together with how many countries it keeps out of the total. For the query "  Ger ", the existing comment says it becomes "ger". The new line reads, for example, "Filter \"ger\" keeps 3 of 250 countries" if three of 250 names contain it. An empty query keeps everything, so it logs equal counts. That confirms the "every name contains the empty string" path at a glance. The line stays at debug level because a query that matches nothing is normal user behaviour, not a fault, and a warning on every such keystroke would be noise.

Row selection gets a debug line in the click handler before onCountrySelected. It gives the country's name and its index in shownCountries, found with indexOf at click time. I deliberately do not capture the bind position or the holder, because neither is declared final, and the file keeps the older style of anonymous classes. indexOf also reflects the list as it is when the click happens. After a refilter, that index is more truthful than a stale bind position.

The attach and detach pair registers and removes the global layout listener. Logging both makes it obvious whether tracking is running when a flip is missed. On attach I also log the last known keyboard state. keyboardShown survives a detach, so a view that is reattached starts from whatever it last saw. Having that value in the log helps explain a first flip that seems to be missing after a reattach. I do not change that behaviour, because nothing asks for it.

focusOnEditText currently ignores two results. requestFocus returns whether the field took focus, and showSoftInput returns whether the request went through. If either fails, the keyboard may never open and the keyboard listener reports nothing. The caller is left waiting for onKeyboardShown. I keep both booleans and warn when either is false, naming which step failed. The calls and their order stay the same, so focus and the keyboard request behave as today.

The remaining public actions are deleteSearchInput, showSnackbar, showProgress and hideProgress. Each gets a single guarded debug line. With them, the log shows the full sequence the activity drives: clearing the search, the "no documents" snackbar, and the progress indicator going on and off. That sequence is usually what matters when the screen ends up in an odd state. deleteSearchInput logs before setText, so its line comes ahead of the filter line that setText triggers.

The listener callbacks, their order, the text passed to onTextEdited and the adapter's contents are all unchanged. Every call the activity makes compiles and behaves as before. A test should pin down the keyboard decision at its edges: a root height of 2000 with hidden exactly 500 must stay closed, because the comparison is strictly greater, and hidden 501 must flip to shown, once. A test should also check that an empty list passed to initCountryView still yields zero rows and no exception. The logging needs no test of its own beyond the code compiling under the platform's Log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,20 @@
  */
 public class CountryView extends LinearLayout {
 
+    /**
+     * Tag of every log line from this screen. Debug lines appear only once the tag is enabled, for
+     * example with "adb shell setprop log.tag.CountryView DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "CountryView";
+
+    /**
+     * Debug lines build their text by concatenation on busy paths, so they are skipped unless the
+     * tag is enabled.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface Listener {
         void onBackButtonPressed();
 
@@ -99,6 +114,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Country selected: " + country.getName()
+                                + " at row " + shownCountries.indexOf(country)
+                                + " of " + shownCountries.size());
+                    }
                     listener.onCountrySelected(country);
                 }
             });
@@ -121,17 +141,31 @@
             Rect visible = new Rect();
             getWindowVisibleDisplayFrame(visible);
             int screenHeight = getRootView().getHeight();
+            int hidden = screenHeight - visible.bottom;
+            int threshold = screenHeight / 4;
             // Example: a root height of 2000 with visible.bottom at 1200 hides 800, more than 500,
             // so the keyboard is shown; with bottom at 1900 only 100 is hidden, so it is not.
-            boolean shown = screenHeight - visible.bottom > screenHeight / 4;
+            boolean shown = hidden > threshold;
             // Layouts without a change send nothing, so each show or close is reported once.
             if (shown != keyboardShown) {
+                // The figures behind each flip are logged with it, so a wrong guess, such as tall
+                // system bars taken for a keyboard, can be traced to its numbers.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Keyboard " + (shown ? "shown" : "closed")
+                            + ": root height " + screenHeight
+                            + ", visible frame " + visible.toShortString()
+                            + ", hidden " + hidden + ", threshold " + threshold);
+                }
                 keyboardShown = shown;
                 if (shown) {
                     listener.onKeyboardShown();
                 } else {
                     listener.onKeyboardClosed();
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Every layout of the window passes here, so this line is kept to the verbose level.
+                Log.v(TAG, "Layout without keyboard change: hidden " + hidden
+                        + ", threshold " + threshold);
             }
         }
     };
@@ -207,12 +241,20 @@
         super.onAttachedToWindow();
         // Paired with the removal in onDetachedFromWindow.
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The last state survives a detach, so it is logged to explain a first flip after reattach.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Attached; keyboard tracking started, last state "
+                    + (keyboardShown ? "shown" : "closed"));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The observer belongs to the window, so a replaced view must leave it.
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Detached; keyboard tracking stopped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -221,6 +263,13 @@
      */
     public void initCountryView(@NonNull List<Country> countries) {
         this.countries = countries;
+        if (countries.isEmpty()) {
+            // An empty list leaves the screen blank whatever the query, which looks the same as a
+            // query matching nothing; the warning tells the two apart.
+            Log.w(TAG, "Country list is empty; the screen shows no countries");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Country list set: " + countries.size() + " countries");
+        }
         // A list that comes in later, such as after a language change, keeps the current query
         // applied.
         filter(searchInput.getText().toString());
@@ -241,6 +290,11 @@
         }
         // The whole list is redrawn, since rows may have been removed anywhere.
         adapter.notifyDataSetChanged();
+        // A query matching nothing is normal typing, so it stays at the debug level.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Filter \"" + query + "\" keeps " + shownCountries.size()
+                    + " of " + countries.size() + " countries");
+        }
     }
 
     public void showTitle() {
@@ -256,30 +310,48 @@
     }
 
     public void focusOnEditText() {
-        searchInput.requestFocus();
+        boolean focused = searchInput.requestFocus();
         // The field takes focus first so that the keyboard opens for it.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        boolean requested = imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        // When either step fails the keyboard may not open, and the keyboard listener then reports
+        // nothing; the warning is the only trace of which step it was.
+        if (!focused || !requested) {
+            Log.w(TAG, "Keyboard not opened for the search field: focus "
+                    + (focused ? "taken" : "refused") + ", showSoftInput " + requested);
+        }
     }
 
     /**
      * Empties the search field; the text watcher then shows every country again.
      */
     public void deleteSearchInput() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Search field cleared");
+        }
         // Setting the text fires afterTextChanged, which runs filter and sends onTextEdited("").
         searchInput.setText("");
     }
 
     public void showSnackbar() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "No-documents snackbar shown");
+        }
         // Anchored to this view, so it shows over the country screen.
         Snackbar.make(this, R.string.vrff_country_no_documents, Snackbar.LENGTH_LONG).show();
     }
 
     public void showProgress() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Progress shown");
+        }
         progress.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Progress hidden");
+        }
         progress.setVisibility(GONE);
     }
 }
